The job monitor keeps job rows from its latest refresh, but nothing records how old they are. After an interrupted, aborted or failed refresh, a view cannot tell stale rows from fresh ones. Let the model report when a refresh last completed without error.

When an update returns from MATLAB, the handler either reports the no-credentials abort and fires update-canceled, or falls into the other branch and fires update-finished. Neither branch notes the time. A listener hears that an update ended, and a MATLAB_ERROR event carries any error message the run returned, but nothing here tells it when the last clean run took place, so the monitor has no basis for a "last refreshed" label.

The model is the right owner, because its handler sees both the end of the update and the error message that came with it in one place. A listener that stamped its own clock on update-finished would be wrong, since that event also fires for a run that carries an error message. I therefore record the time in the finished branch, only when the message is empty, and before firing the event, so a listener reading the value during that event already gets the new one. I prefer a plain getter to a new property event, because update-finished already says when to look. Milliseconds as a long match the platform clock and need no import, with 0 meaning that no update has completed yet.

Take a clean run ending at 1700000000000: today it just ends with update-finished, whereas now the getter also returns 1700000000000 from that moment. If the next run brings the message "Cluster unreachable", update-finished still fires and the getter still returns 1700000000000. On a new model whose first update is aborted for missing credentials, update-canceled fires as before and the getter returns 0.

The value describes the last clean update, not the last attempt, and it is not tied to a particular profile; the getter's comment states the first point. A test should pin down the initial 0, the new time being readable inside the finished notification, and the old time surviving both an errored run and an abort. Existing callers are unaffected: the events and their order stay the same, and the monitor's view probably needs its own small follow-up to display the time.

@@ -42,6 +42,11 @@
     // To store the useridentification configuration from the panel - all users or individual user
     //
     private boolean fShowJobsFromAllUser;
+    
+    // To store when an update last completed without an error, in milliseconds since
+    // the epoch. It is 0 until the first such update.
+    //
+    private long fLastUpdateTime = 0;
     
     // Getting registered listeners to the model.
     //
@@ -179,6 +184,16 @@
         // Inform the listeners that the job rows has changed.
         //
         fPropertyChangeSupport.firePropertyChange(INDIVIDUAL_USER_JOB_TABLE_ROWS_CHANGED_PROPERTY, oldValue, fIndividualUserJobTableRows);
+    }
+
+    /**
+     * Get the time at which an update last completed without an error. Updates that are
+     * canceled, aborted or report an error leave it unchanged.
+     * 
+     * @return The time in milliseconds since the epoch, or 0 if no update has completed yet
+     */
+    long getLastUpdateTime() {
+        return fLastUpdateTime;
     }
 
     /**
@@ -276,6 +291,11 @@
                     // The no-credentials abort ends the update as canceled instead of finished.
                     fUpdateChangeSupport.fireUpdateCanceled();
                 } else {
+                    // Only an update without an error message counts as completed. The time is
+                    // stored first, so listeners can read it when they are notified.
+                    if (strErrorMessage.length() == 0) {
+                        fLastUpdateTime = System.currentTimeMillis();
+                    }
                     fUpdateChangeSupport.fireUpdateFinished();
                 }
             }
